The bike type filter shows its groups in whatever order the load returns them. Nothing puts them in an order a user could predict, so finding one group means reading the whole list, and the list can look different for another choice of cities. Please offer the groups alphabetically by name, following the sorting rules of the user's language, so that letter case and accents don't scatter related names. Groups without a usable name should still be offered, after all the named ones. Which groups appear, and what each one contains, must not change.

When bike types arrive, `onNext` maps every entry of `types.items` to a `BikeFilterSelectableViewModel`, collapses the result with `toSet()` and passes it to `view.setBikeTypesSelectable`. In Kotlin that set iterates in insertion order, so the view receives the groups exactly as `types.items` lists them. Nothing in this step looks at the name, although the name is presumably what the user scans for. Any sensible order today is luck from whoever filled `items`.

The presenter is a good place to fix this. It already turns loaded entities into what the screen offers, and it holds `bikeTypeGroupName` at that moment. Sorting in the view would put a presentation rule next to widget code. Sorting in the use case would impose a display order on anyone else who consumes the same data. The view method already accepts the set built here, so I can keep handing it a set and only control its iteration order. The screen probably walks that set in order when it fills its list; that still has to be checked, because an adapter that copies it into an unordered set would lose the result.

A plain string sort isn't enough. It compares character codes, so every capital letter comes before every lowercase one, and accented initials land after z. `Collator.getInstance()` from `java.text` follows the default locale and treats case and accents as minor differences. I create it on each call instead of holding it in a field, so a later load uses whatever locale is the default by then. The dependency injection factory builds the presenter from the view, the use case and the branding interactor, and a locally created collator asks for no further constructor argument.

Take groups loaded as "Tandem", "E-Bike", "cargo" and one with an empty name. Under the present lines the view gets them in that same order. A plain string sort would give the empty name, "E-Bike", "Tandem", "cargo", which is hardly better. With the collator in an English locale and blank names moved to the end, the view gets "cargo", "E-Bike", "Tandem" and then the unnamed group.

Duplicates need care. `toSet()` keeps the first of several equal models, in loaded order. If I sorted first, and model equality happened to ignore the name, a different one of the equal entries could survive, and the content of the list would change along with its order. I don't want to depend on how the model defines equality, so `inDisplayOrder` reduces equal models with `distinctBy` before any sorting. That keeps the first loaded one, as now. The final `toSet()` then has nothing left to drop and merely produces the type the view takes.

The comparison needs the name, and I would rather not assume which properties the view model exposes. I therefore pair each model with the entity's `bikeTypeGroupName` while mapping, and drop the name again once the order is settled. The helper takes the name as nullable, which accepts a non-null name just as well. Null, empty and whitespace-only names all count as unnamed and go last in the order they were loaded. Putting them first would open the list with rows that have no readable label. Named groups that the collator considers equal also keep their loaded order, because `sortedWith` is stable.

An empty result passes through as an empty set, and `view.completed()` still runs before any of this work, so the progress indicator goes away just as it does now. The four values given to each model are the same as before. The only thing a consumer of the set can notice is the iteration order. The header comment describes what is handed to the view, so it should mention the ordering too.

A test should fix the default locale, feed the four groups above and compare the received set as a list, since set equality ignores order and would pass even without sorting. A second case should load two equal models around a different one and confirm that a single instance remains, the one loaded first. A third should use two unnamed groups and check that both follow the named ones in loaded order.

@@ -2,8 +2,8 @@
  * Drives the bike type filter screen. On creation it starts loading branding into the view. On
  * request it loads bike type groups for the given map city ids and turns each group into a
  * selectable view model that carries the shared branding. It then hands the resulting set to the
- * view. Done and reset actions go straight back to the view, and both loads stop on the activity's
- * DESTROY event.
+ * view, ordered by group name for the default locale, with unnamed groups at the end. Done and
+ * reset actions go straight back to the view, and both loads stop on the activity's DESTROY event.
  */
 package net.pridaria.v3.presentation.ui.map.filter.presenter
 
@@ -20,6 +20,8 @@
 import net.pridaria.v3.presentation.ui.map.filter.view.adapter.views.BikeFilterSelectableViewModel
 
 import timber.log.Timber
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -49,16 +51,15 @@
                     // even if the list is empty.
                     override fun onNext(types: GetBikeTypesWithBrandingModelUseCase.BikeTypesWithBranding) {
                         view.completed()
-                        // toSet uses model equality, so two groups that map to equal models appear
-                        // only once.
-                        val list = types.items.map { entity ->
-                            BikeFilterSelectableViewModel(
+                        // Each model travels with its group name, which decides its position.
+                        val namedModels = types.items.map { entity ->
+                            entity.bikeTypeGroupName to BikeFilterSelectableViewModel(
                                     entity.bikeTypeGroupId,
                                     entity.bikeTypeGroupName,
                                     entity.bikeTypesSet(),
                                     types.brandingModel)
-                        }.toSet()
-                        view.setBikeTypesSelectable(list)
+                        }
+                        view.setBikeTypesSelectable(inDisplayOrder(namedModels))
                     }
                 })
     }
@@ -70,4 +71,26 @@
     override fun onResetSelection() {
         view.clearSelection()
     }
+
+    /**
+     * Puts the models in the order in which they are offered to the user. Names are compared by the
+     * rules of the default locale, so letter case and accents do not scatter related names. Groups
+     * with a missing or blank name come last. Groups that compare as equal keep their loaded order.
+     */
+    private fun inDisplayOrder(namedModels: List<Pair<String?, BikeFilterSelectableViewModel>>): Set<BikeFilterSelectableViewModel> {
+        // Created per call, so that each load follows the locale that is current by then.
+        val collator = Collator.getInstance()
+        val byName = Comparator<Pair<String?, BikeFilterSelectableViewModel>> { left, right ->
+            collator.compare(left.first.orEmpty(), right.first.orEmpty())
+        }
+        // Two groups that map to equal models appear only once. This happens before sorting, so the
+        // one that was loaded first is kept.
+        val (named, unnamed) = namedModels
+                .distinctBy { it.second }
+                .partition { !it.first.isNullOrBlank() }
+        // toSet keeps the order of the list it is called on.
+        return (named.sortedWith(byName) + unnamed)
+                .map { it.second }
+                .toSet()
+    }
 }
